The snake game forgets everything between runs. The score starts at zero on every New game, and Play again or Pause followed by New game rebuild the screen, so nothing records how well anyone has ever done. The only number shown is the running "score : N", and it appears only after the first meat. Players want their best score kept across runs and app restarts and shown next to the live score from the start of each game. They also want a way to clear that record and start over.

Right now the score lives in a Ref.IntRef that onCreate creates fresh, and the comment beside it says it starts at zero. Every path that starts another game goes through recreate(): Play again calls it, and after a pause the New game listener is replaced by one that calls it. onDestroy then drops the handler's queued tick, and onCreate builds a new IntRef. So no score survives from one run to the next. The only place the score reaches the screen is the last line of checkCollision, which writes "score : " plus points.element into the button it receives. GameLoop passes score2 there.

That leaves two gaps. There is no memory of the best result at all. The live score view, score2, also shows whatever text the layout gives it until the first meat, because the New game listener makes it visible without setting any text.

For storage, holding the best in a field or in another Ref would not help, since recreate throws the activity and its locals away. A static field would survive recreate but not a process restart. The platform's SharedPreferences, opened with Context.MODE_PRIVATE from the activity, does survive both. It needs only android.content imports, no new library. I use one small preferences file with one int key. The default of 0 means "no best yet", which matches the zero start of points.

Where to save is the next question. The tempting spot is game over, but that logic probably sits in GameLoop, which this change should not touch, and GameLoop may reach game over by several routes. checkCollision, by contrast, is the one place the score rises, and it already receives the GameActivity as activity. Saving there, at the moment points.element passes the stored best, keeps the record right however the run ends: collision, Play again, pause and recreate, or the process being killed. The signature of checkCollision stays exactly as GameLoop calls it. The only difference GameLoop sees is the text written into score2.

The write is an edit with putInt and apply(). That is asynchronous on disk but updates the in-memory preferences at once, so the next readBestScore in the same run already returns the new value. Because I only write when points.element exceeds the stored best, a long run costs one write per new record and no write at all when the player is below the record.

For display I keep the existing "score : N" prefix and append the best, so the live line reads "score : N   best : M". One static helper builds this string, and both the New game listener and checkCollision call it, so the two can never drift apart. In the New game listener I set score2's text right after making it visible, using points.element (0 on a fresh activity) and the stored best. The player then sees the record before eating anything, instead of stale layout text.

Take an example. The stored best is 7 and the player eats a first meat. Under the present lines score2 shows nothing meaningful at the start and then "score : 1". Under the new lines it shows "score : 0   best : 7" at the start and "score : 1   best : 7" after the meat. Now take a player with a best of 2 who eats a third meat. points.element becomes 3, which exceeds 2, so 3 is saved and the text becomes "score : 3   best : 3". The speed still drops by one, as before, because those lines stay as they are. On a first install, readBestScore returns the default 0, and the first meat gives "score : 1   best : 1".

Clearing the record needs a trigger that does not get in the way of play. A new button would mean a layout change, and that is outside this class. A long press on New game fits well. The click listener for New game starts the game, and a long-click listener is independent of it and survives the pause branch, which replaces only the click listener. The long press removes the key and returns true so that the click does not also fire. A short Toast, from android.widget, which the file already draws its widgets from, confirms the reset, since score2 is hidden on the start screen.

Edge cases. A long press while paused clears the record, and the board is hidden then, so the current run's next meat simply saves a fresh best from that run's points. After recreate, points starts again at 0 while the best stays in preferences, which is exactly the intended split. I keep the helpers static and give them an Activity parameter, since checkCollision is static and has only the activity argument to work with. The preferences name and key are private constants, so nothing outside depends on them. GameLoop probably writes its own final text into the score button on game over. That text is unaffected, because only score2's text passes through checkCollision.

Comments need mending where they would become false or incomplete. The header comment describes checkCollision as growing the snake, moving the meat, shortening the delay and raising the score, so it should also say that the best score is saved and shown. The comment above checkCollision gets the same mention. The IntRef comment about starting at zero stays true and needs no change.

A test should pin down four things. checkCollision with a hit and a stored best below the new points saves the new value and shows it after "best : ". A hit that stays below the stored best leaves the stored value untouched and shows it unchanged. A fresh install reads 0. After the long-press reset, the next New game shows "score : 0   best : 0". It is also worth checking that the best persists across recreate(), because that path is exactly what the old code lost.

@@ -4,12 +4,15 @@
  * board and starts a GameLoop on the shared handler. The Ref holders are shared with GameLoop and
  * with the button listeners, so a listener only writes a value and the next tick reads it.
  * GameLoop calls checkCollision on every tick, which grows the snake, moves the meat, shortens the
- * tick delay and raises the score. Pause, Play again and onDestroy restart or stop a run through
- * recreate and the handler.
+ * tick delay and raises the score. The best score is kept in private preferences, shown next to
+ * the live score and cleared by a long press on New game. Pause, Play again and onDestroy restart
+ * or stop a run through recreate and the handler.
  */
 package com.dd.doordas.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,10 @@
     // Created on the UI thread with the activity, so GameLoop ticks and click listeners run on the
     // same thread and never overlap. onDestroy drops the tick still queued on it.
     private final Handler handler = new Handler();
+
+    // The best score lives in private preferences, so it survives recreate and app restarts.
+    private static final String SCORE_PREFS = "snake_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,22 @@
         score.setVisibility(View.INVISIBLE);
         score2.setVisibility(View.INVISIBLE);
 
+        // A long press on New game clears the stored best score. Returning true keeps the click
+        // from also starting a game.
+        newGame.setOnLongClickListener(v -> {
+            clearBestScore(GameActivity.this);
+            Toast.makeText(GameActivity.this, "Best score cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         newGame.setOnClickListener(v -> {
             board.setVisibility(View.VISIBLE);
             newGame.setVisibility(View.INVISIBLE);
             resume.setVisibility(View.INVISIBLE);
             score2.setVisibility(View.VISIBLE);
+            // Show the stored best from the start, before any meat has been eaten.
+            score2.setText(scoreText(points.element, readBestScore(GameActivity.this)));
 
             snake.setImageResource(R.drawable.snake);
             snake.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,6 +178,7 @@
     }
 
     // When the head reaches the meat, the snake grows by one part, the meat moves and the game speeds up.
+    // A score above the stored best is saved at once, so the record holds however the run ends.
     public static void checkCollision(ImageView snake, ImageView meat, GameActivity activity, RelativeLayout board, List<ImageView> snakeParts, Random random, Ref.LongRef speed, Ref.IntRef points, Button score) {
         // This is the straight-line distance between the head's and the meat's positions. For
         // example, offsets of 30 and 40 give exactly 50, which is not below the limit, so it is
@@ -185,7 +204,34 @@
             // ms apart.
             speed.element -= 1;
             points.element += 1;
-            score.setText("score : " + points.element);
+            int best = readBestScore(activity);
+            if (points.element > best) {
+                best = points.element;
+                saveBestScore(activity, best);
+            }
+            score.setText(scoreText(points.element, best));
         }
     }
+
+    // Builds the live score line, for example "score : 3   best : 7".
+    static String scoreText(int points, int best) {
+        return "score : " + points + "   best : " + best;
+    }
+
+    // Returns the best score saved by earlier runs, or 0 when none has been saved yet.
+    static int readBestScore(Activity activity) {
+        return scorePrefs(activity).getInt(KEY_BEST_SCORE, 0);
+    }
+
+    static void saveBestScore(Activity activity, int best) {
+        scorePrefs(activity).edit().putInt(KEY_BEST_SCORE, best).apply();
+    }
+
+    static void clearBestScore(Activity activity) {
+        scorePrefs(activity).edit().remove(KEY_BEST_SCORE).apply();
+    }
+
+    private static SharedPreferences scorePrefs(Activity activity) {
+        return activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
 }
